The tour controller gives no diagnostics at all. When a tour step does not move, nobody can tell from the logs why. Maybe no tour was showing, maybe `next` sent a Confirm because the step was not practiced yet, or maybe `advance` found nothing to replay. `markSeen` throws away whether the seen-marker file was actually created or already existed, and it passes failures on without leaving any trace of its own.

The controller should report each state transition, each ignored action and the outcome of marking the tour as seen. The tour's behaviour must stay exactly as it is today.

The controller holds the current tour state in a Compose `MutableState` and replaces it on every action. `next`, `apply` and `advance` all start from `getState()` and quietly do nothing useful when it is null. `apply` still calls `setState(null)` in that case. `next` has three branches: end the tour at Done, send a Confirm for an unpracticed non-Intro step, or move to `nextStep()`. From outside, every one of these looks the same: the screen either changes or it does not. Nothing records which branch ran, what input arrived, or whether `fromScreen` was set, even though the selection handler calls `apply` with both true and false.

`markSeen` is the weakest spot. `createNewFile()` returns false when the file already exists, and that result is discarded. Any throwable goes straight to `HomeUtils.wrapFailure`, and I cannot rely on that routine to say where the failure happened. The suspend runner calls `markSeen` only when there is no state and the file does not exist. So a "file already exists" outcome at that point would point to a race or a second call, and that is worth seeing.

I use `java.util.logging` from the standard library. The file uses no logging facility yet, and I do not want to pull in anything beyond what it already depends on. One static `Logger` named after the class is enough. Routine transitions and ignored actions go out at FINE, so release logs stay quiet by default. Only the actual creation of the seen-marker logs at INFO, and a failure to create it logs at WARNING with the throwable attached.

I considered logging only inside `next`, `apply` and `advance`, but every state change already funnels through `setState`. That makes `setState` the natural single place to report "old -> new". `markSeen` and `advance` also install states through it, so their transitions get reported without repeating the message. The individual actions then only need to explain their choice: which branch of `next` ran, which input `apply` received, and why `advance` skipped or what it replays. A small private `describe` helper renders a state as "none" or as its step plus whether it is practiced. It uses only `getStep()` and `getPracticed()`, which the controller already calls. I deliberately avoid `SeldeToState.toString()`, since I do not know what it prints.

Cost and side effects matter here. `setState` reads the current value through `getState()` to describe the old state. That read only happens inside an `isLoggable(Level.FINE)` guard, so with FINE disabled the behaviour is exactly one `setValue`, as today. The other FINE messages are fixed strings or use the `{0}` parameter form of `Logger.log`, so the strings are not built unless FINE is enabled. None of the new code changes what gets passed to `setState`, `onInput`, `nextStep` or `wrapFailure`. The order of calls is the same as before.

Take a call to `apply(ArrowDirection.Confirm, false)` when no tour is showing. Today `current` is null, `state` becomes null and `setState(null)` runs with no trace. With the change, the same null is set. At FINE, the log then shows that the Confirm input was ignored because no tour is showing, followed by a "none -> none" transition. Now take `markSeen` when the marker file already exists. Today `createNewFile()` returns false, the value is dropped, and a fresh `SeldeToState(null, 31)` is installed. With the change the fresh state is still installed, but a FINE line first states that the file already existed, giving its path.

For `advance`, the condition `!step.inputs.isEmpty() && !current.getPracticed()` stays exactly as it is. I add an else branch that only logs which step was skipped and whether it was practiced. Inside the replay branch, one FINE line names the step and its inputs before the loop runs. The inputs are printed with their default string form, which for an enum like `ArrowDirection` is probably just the constant name.

The comment above the `createNewFile()` call says a throwable "goes to HomeUtils.wrapFailure". After the change it is first logged at WARNING, so I update that comment to say it is logged and then passed on. The comment about null state changing nothing stays true, because the new code only logs. One edge case is a logger that throws inside the `try` in `markSeen`. That throwable would then reach `wrapFailure`, and the state would still be replaced. That matches the existing contract for that block.

A test should attach a handler to the class's logger at FINE and pin down the following. An `apply` with no state produces the "ignored" message and leaves the state null. `next` at Done logs the end of the tour and clears the state. `next` on an unpracticed non-Intro step logs the Confirm redirect before the `apply` message. `markSeen` with an existing file logs "already" at FINE and still installs a new state. With FINE disabled, `setState` must not read the current value first.

@@ -8,9 +8,14 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import brirevan.helpers.HomeUtils;
 
 public final class SeldeToController {
+    private static final Logger LOG = Logger.getLogger(SeldeToController.class.getName());
+
     public MapFileStore file;
     public MutableState state;
 
@@ -21,15 +26,21 @@
     public final void next() {
         SeldeToState current = getState();
         // When the state is null, next, apply and advance change nothing.
+        if (current == null) {
+            LOG.fine("next ignored: no tour is showing");
+        }
         if (current != null) {
             // At Done, next clears the state and ends the tour. On any step other than Intro that
             // is not practiced yet, it sends a Confirm input instead of moving on. Only Intro or a
             // practiced step goes straight to nextStep.
             if (current.getStep() == TourStep.Done) {
+                LOG.fine("next at Done: ending the tour");
                 this.setState(null);
             } else if (current.getStep() != TourStep.Intro && !current.getPracticed()) {
+                LOG.log(Level.FINE, "next on unpracticed step {0}: sending Confirm", current.getStep());
                 this.apply(ArrowDirection.Confirm, false);
             } else {
+                LOG.log(Level.FINE, "next moves on from step {0}", current.getStep());
                 this.setState(current.nextStep());
             }
         }
@@ -40,8 +51,11 @@
         SeldeToState state;
         if (current != null) {
             // Passes fromScreen to onInput unchanged.
+            LOG.log(Level.FINE, "apply {0} (fromScreen={1}) on step {2}",
+                    new Object[] {input, fromScreen, current.getStep()});
             state = current.onInput(input, fromScreen);
         } else {
+            LOG.log(Level.FINE, "apply {0} ignored: no tour is showing", input);
             state = null;
         }
 
@@ -58,28 +72,50 @@
                 Iterable inputs = step.inputs;
                 // Replays the step's inputs on a fresh state for that step.
                 SeldeToState replayed = new SeldeToState(step, 30);
+                LOG.log(Level.FINE, "advance replays {1} on step {0}", new Object[] {step, inputs});
                 // Applies each input in list order, with each onInput result feeding the next.
                 for (ArrowDirection input : (Iterable<ArrowDirection>) inputs) {
                     replayed = replayed.onInput(input, false);
                 }
 
                 this.setState(replayed);
+            } else {
+                LOG.log(Level.FINE, "advance skipped on step {0} (practiced={1})",
+                        new Object[] {step, current.getPracticed()});
             }
+        } else {
+            LOG.fine("advance ignored: no tour is showing");
         }
     }
 
     public final void setState(SeldeToState state) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("tour state " + describe(getState()) + " -> " + describe(state));
+        }
         this.state.setValue(state);
+    }
+
+    private static String describe(SeldeToState state) {
+        if (state == null) {
+            return "none";
+        }
+        return state.getStep() + (state.getPracticed() ? " (practiced)" : " (not practiced)");
     }
 
     public final void markSeen() {
         MapFileStore store = this.file;
 
         try {
-            // Any throwable from creating the file goes to HomeUtils.wrapFailure, and the state
-            // below is still replaced.
-            store.file.createNewFile();
+            // Any throwable from creating the file is logged and then goes to
+            // HomeUtils.wrapFailure, and the state below is still replaced.
+            boolean created = store.file.createNewFile();
+            if (created) {
+                LOG.log(Level.INFO, "tour marked as seen: created {0}", store.file);
+            } else {
+                LOG.log(Level.FINE, "tour already marked as seen: {0} exists", store.file);
+            }
         } catch (Throwable e) {
+            LOG.log(Level.WARNING, "could not mark tour as seen at " + store.file, e);
             HomeUtils.wrapFailure(e);
         }
 
